When the user confirms a name in the dialog for the merged document, nothing shows that saving has begun, and if it fails the user is never told. The button still responds, so an impatient second tap can create a second document with the same name.

While a save is running, the dialog should say so and accept no further confirm, typing or clearing. Cancel must keep working. A failed save should show a short message and leave the typed name ready for another try. The stored name should be the one that was confirmed, even if the field changes afterwards.

The dialog hands its work to `RealmTransactionHelper.executeAsync`, so there is a stretch of time between the tap on confirm and the outcome. At present `save` checks that the trimmed input is not empty, starts the transaction and returns. Nothing on the dialog changes in that stretch, and nothing records that a save is under way. The user sees the same title, the same field and the same live button as before the tap.

That has a concrete cost, because `createFolder` gives every record a fresh random UUID. Take the input "Scan 1" and two quick taps on confirm. Under the present lines both calls pass the empty check, both start a transaction, and the result can be two records titled "Scan 1" with different ids. The success callback then also runs for each of them, so the listener may hear about two documents where the user wanted one.

The failure side is just as quiet. `onError` writes the error to the log and does nothing else. The comment there points out that the typed text stays so the user can press confirm again, but the user has no reason to think that is needed. A dialog that simply sits there looks the same whether the save is slow, has failed or was never started.

A third weakness belongs to the same stretch of time. `createFolder` reads `binding.editText` inside the transaction, which probably runs on a worker thread, while the field still belongs to the user. If "Scan 1" is confirmed and cancel is tapped at once, the cancel handler sets the field to an empty string, and the transaction may read it after that. The record would then get an empty title even though `save` had just rejected empty titles.

All of this comes from the dialog having no notion of being busy, so I give it one: a private `saving` flag and a `setSaving` method that is the single place where the flag and the views change together. Entering the state swaps the title to a saving text and disables the field, the clear button and the confirm button. Leaving it puts the normal title back and enables the three again. The title is the natural spot for the message because it is already there, and no layout has to change.

I considered only disabling the confirm button. That stops the double tap but leaves the user guessing why the button is dead, and it does not cover `save` itself, which is public and can be called without the button. So `save` also returns straight away while `saving` is true. With the same two taps on "Scan 1", the first sets the flag and starts one transaction, and the second, if it gets through at all, ends at that check. One record comes out.

Another route would be to make a repeated save harmless by looking for a record with the same title first. I don't want that, because the comment in `createFolder` says that repeated saves with the same name create separate records, and two deliberate saves of the same name should go on doing so. The trouble is the accidental second save during the first, and a busy state addresses exactly that.

For the name, `save` now reads and trims the field once, checks that value and passes the same value into `createFolder`. For "  Scan 1 " the checked and the stored value are both "Scan 1", as they would be today if nobody touches the field. An input of three spaces still trims to nothing, shows the existing toast and never enters the saving state, because `setSaving(true)` comes after that check. In the confirm-then-cancel case the record now carries "Scan 1", whatever happens to the field in the meantime.

The success callback needs some care. Today `notifyListenerOnMain` posts to the UI thread only when a listener is set, and without one the dialog stays open. If I kept that shape, a dialog without a listener would be stuck in the saving state for good. So the callback always goes to the UI thread, leaves the saving state there, and then calls `finishWithId` only if a listener is present. The listener check now happens at the moment of use, which also means a listener dropped between the callback and the posted work no longer leads to a call on null.

On failure, `onError` keeps its log line and then moves to the UI thread, since I don't want to assume which thread the helper reports errors on. There `onSaveFailed` leaves the saving state and shows a toast asking the user to try again. The field is never cleared on this path, so "Scan 1" is still in it and one more tap on confirm is enough.

Cancel stays enabled on purpose. Blocking it would trap the user behind a slow save for no gain. It cannot call back a transaction that is already running, so the record may still be created and the listener may still be told, as is the case today. What cancel does now is leave the saving state, so that if the same dialog object is displayed again its controls are not frozen. It also means that a late failure finds `saving` false and shows no message about a dialog the user has already left.

`onDestroy` gets the same treatment in a lighter form: it resets the flag without touching the views, as they may not be bound when it runs. One narrow case remains. If a user cancels, opens the same dialog object again and starts a second save before the first has reported, the first result ends the saving state of the second. Numbering the attempts would close that, but it seems too much machinery for so unlikely a sequence.

For existing users little changes. The two merge screens construct the popup with a context, set a `FolderNameListener` and pass a parent id through `setFoldId`, and none of that is affected. I leave the listener interface as it is: the dialog now handles a failure by itself, and I see no need yet to make every screen deal with it. On a fast save the title may flicker to the saving text for a moment, which I accept rather than adding a delay timer.

A test should pin down the moments that matter. Calling `save` twice with "Scan 1" before the first completes should give one record. A failing transaction should leave the text in the field, enable the controls again and show the failure toast, while the same failure after cancel should show none. Clearing the field right after `save` should still store "Scan 1", and a success without a listener should leave the dialog open and usable with its normal title.

@@ -4,8 +4,9 @@
  * shows a toast. Otherwise an async Realm transaction creates the record with a random UUID, the
  * trimmed title and the optional parent folderId. On success, and only if a listener is set, the
  * UI thread clears the field, passes the new id to onFolderCreated and dismisses. Cancel notifies
- * onLeftButtonClick, clears the field and dismisses. Transaction errors are only logged, and the
- * dialog stays open.
+ * onLeftButtonClick, clears the field and dismisses. While a save runs, the title says so and the
+ * field, the clear button and the confirm button are disabled; cancel stays available. Transaction
+ * errors are logged and reported with a toast, and the dialog stays open with the typed name.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.dustbin;
 
@@ -44,6 +45,16 @@
      * callback must therefore run after the transaction has committed.
      */
     public String newItemId;
+
+    private static final String DIALOG_TITLE = "合并后文档名称";
+    private static final String SAVING_TITLE = "正在保存…";
+
+    /**
+     * True from the start of a save until its result arrives, or until the dialog is cancelled or
+     * destroyed. Only used on the UI thread.
+     */
+    private boolean saving;
+
     public interface FolderNameListener {
         void onFolderCreated(String docId);
         /**
@@ -57,23 +68,27 @@
     }
 
     /**
-     * Runs as the transaction's success callback. Without a listener nothing happens, so the
-     * dialog stays open after a successful save.
+     * Runs as the transaction's success callback. Without a listener the dialog only leaves the
+     * saving state, so it stays open after a successful save.
      */
     private void notifyListenerOnMain() {
-        if (listener != null) {
-            // Posts to the UI thread because finishWithId changes views and dismisses the popup.
-            com.blankj.utilcode.util.ThreadUtils.runOnUiThread(this::finishWithId);
-        }
-    }
-
-    private void createFolder(Realm realm) {
+        // Runs on the UI thread because setSaving changes views, and finishWithId changes views
+        // and dismisses the popup.
+        com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
+            setSaving(false);
+            if (listener != null) {
+                finishWithId();
+            }
+        });
+    }
+
+    private void createFolder(Realm realm, String title) {
         // The primary key is a fresh random UUID, so repeated saves with the same name create
         // separate records.
         final RealmFoldBean folderBean = realm.createObject(RealmFoldBean.class, UUID.randomUUID().toString());
         folderBean.setFolder(false);
-        // The name is read again here and trimmed, so "  Scan 1 " is stored as "Scan 1".
-        folderBean.setTitle(binding.editText.getText().toString().trim());
+        // The title was read and trimmed by save, so later changes to the field do not reach it.
+        folderBean.setTitle(title);
         if (!TextUtils.isEmpty(folderId)) {
             folderBean.setFolderId(folderId);
         }
@@ -87,24 +102,52 @@
         dismiss();
     }
 
+    /**
+     * Enters or leaves the saving state. The cancel button is left alone, so the user can always
+     * get out of the dialog. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.titleView.setText(saving ? SAVING_TITLE : DIALOG_TITLE);
+        binding.editText.setEnabled(!saving);
+        binding.clearButton.setEnabled(!saving);
+        binding.confirmButton.setEnabled(!saving);
+    }
+
+    private void onSaveFailed() {
+        // After cancel or destroy nobody waits for the result any more, so no toast is shown.
+        if (!saving) {
+            return;
+        }
+        setSaving(false);
+        ToastUtil.show("保存失败，请重试");
+    }
+
     public final void save() {
+        // Every save creates its own record, so a second call during a running save is ignored.
+        if (saving) {
+            return;
+        }
         // Trimming makes an input of only spaces count as empty. A name of "   " shows the toast
-        // and starts no transaction.
-        if (TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
+        // and starts no transaction. "  Scan 1 " is stored as "Scan 1".
+        final String title = binding.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             ToastUtil.show("请输入标题");
             return;
         }
+        setSaving(true);
         // Arguments in order: the work done inside the transaction, the success callback and the
         // error callback.
         RealmTransactionHelper.executeAsync(
-            this::createFolder,
+            (Realm realm) -> createFolder(realm, title),
             this::notifyListenerOnMain,
         new RealmTransactionHelper.ErrorCallback() {
                       @Override
                       public void onError(Throwable error) {
-                          // The error is only logged. The typed text stays, so the user can press
-                          // confirm again.
                           LogUtils.d(error.toString());
+                          // The typed text stays, so the user can press confirm again.
+                          com.blankj.utilcode.util.ThreadUtils.runOnUiThread(
+                              CreateFileFolderXPopup.this::onSaveFailed);
                       }
                   }
         );
@@ -119,7 +162,7 @@
     public void onCreate() {
         super.onCreate();
         binding = XpopupCreateUpdateFolderBinding.bind(getPopupImplView());
-        binding.titleView.setText("合并后文档名称");
+        binding.titleView.setText(DIALOG_TITLE);
         binding.editText.setText("全能手机扫描王-"+ DateUtils.getYearDataFormat(System.currentTimeMillis()));
         // Moves the cursor to the end of the prefilled name so typing appends to it.
         binding.editText.setSelection(binding.editText.getText().toString().length());
@@ -127,6 +170,8 @@
             if (listener != null) {
                 listener.onLeftButtonClick();
             }
+            // A running transaction is not stopped by this. Only the dialog stops waiting for it.
+            setSaving(false);
             binding.editText.setText("");
             dismiss();
         });
@@ -142,8 +187,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the listener on destroy, so a success callback that arrives later finds it null
-        // and does nothing.
+        // and notifies nobody. Resetting the flag keeps a late failure from showing a toast.
         setOnMessageClickListener(null);
+        saving = false;
     }
 
     public void setFoldId(final String folderId) {
